The outcome reported for the pages' shared storage does not always match what the storage holds. When saving a value fails, the caller gets status 0, yet later reads in the same run return the refused value with status 1. And when a result object is used for a second read and the key holds nothing, the value from the first read stays in it beside status 0. A failed write or removal should leave the earlier value readable, and a read that finds nothing should leave no value in the result. A read given no result object should return quietly whether or not the key holds something.

updateStorage builds an editor, puts or removes the key, and takes the boolean from commit() as the outcome. That boolean only says whether the save to disk worked. SharedPreferences applies the change to its in-memory map first and writes the file afterwards, and it does not take the change back when the file write fails. So a false from commit() means "not on disk", while the present code passes it on as if nothing had happened to the key.

Take a key "k" that holds "a", and an update to "b" whose commit() returns false, for instance because the device is full. Today result gets status 0. A following readStorage of "k" goes through prefs.getString, which answers from memory, so it gives "b" with status 1. After a restart the file is loaded again and "k" is most likely "a" once more. Removal has the same flaw the other way round: a null value whose commit fails reports 0, but the key reads as empty until the process ends.

There is a second consequence. SharedPreferences writes its whole map each time, so the next successful write of some unrelated key also saves the "b" that was reported as refused. A page that reacted to status 0 can then find the value stored for good.

The read side has a smaller mismatch of the same sort. readStorage puts "value" only when the key holds something, and otherwise leaves any "value" in result as it came. If a result already holds value "a" and status 1 from an earlier read, and is passed again for an empty key "m", it comes back with value "a" and status 0. The class comment promises that the value is absent when there is none, so a page that looks at the value first is misled.

For the write I remember the previous value before committing and, when commit() returns false, put that value back, or remove the key if it had none. In the example, "k" then reads "a" with status 1 after the failed update, and the update itself still reports 0. The alternative of trying the commit again does not solve anything: a full disk stays full, and the refused value would still sit in memory. Reporting success because memory took the change would be worse, since the value would be lost at the next start.

Putting the old value back uses apply() and not a second commit(). What matters at that moment is the in-memory map, which apply() changes before it returns. The disk attempt then happens in the background, and there is nothing useful to tell the caller about it. Both the write and its undoing need the same rule that null means remove, so that rule moves into one small helper that returns the editor, and each use picks commit() or apply().

Undoing brings a race that the single commit does not have. If two threads write "k" and the first one fails, it could restore "a" over a "c" that the second has just saved. Reading the old value, committing and restoring therefore happen under one lock, held by the instance, which is enough because the class is a singleton. I leave reads outside that lock, because a page read would otherwise wait for another caller's disk write. The price is that a read falling exactly between the failed commit and its undoing may still see the new value for a moment, which I accept.

For the read, any "value" already in result is removed first and the stored one is put only if it exists. With the example above, the second read leaves only status 0. The status now follows from whether the value actually went into result, not just from whether one was found. So if put ever threw its JSONException, the caller would get 0 instead of a 1 without a value. With a fixed name and a string I do not expect that to happen, but the two can no longer disagree.

Clearing the old value touches result even when nothing was found, and that needs care with a null result. Today such a call returns null for an empty key, because putStatus tolerates null, and throws only when the key holds something. A bare remove would make the empty case throw too. The new helper checks for null first, so both cases return null.

Callers that pass a fresh JSONObject see no difference on reads, and successful writes behave as before. One effect deserves mention: the action that opens the forward editor stores its payload under "key_forward_data" and throws its result object away. If that save fails, the page will now find the earlier payload or none, where today it would still get the new one from memory. That is what status 0 says, but whether that opener should look at its status is worth checking separately.

Tests should use preferences whose commit() can be made to return false. They should pin down that a failed update over "a" still reads "a", that a failed update of a new key reads as nothing with status 0, and that a failed removal keeps the value. On the read side, one result object used first for a full key and then for an empty one must end without "value", and a null result must come back as null in both cases. How the test supplies the application context still has to be checked.

@@ -15,6 +15,7 @@
  * under string keys, kept in SharedPreferences. Global values are shared by every page; the others
  * sit in the app's own page storage. Each call reports its outcome in the caller's result object:
  * "status" 1 on success, 0 on failure, and for a read the stored "value" (absent when none).
+ * A write that fails leaves the key with the value it had before.
  */
 public final class RalteTor {
 
@@ -26,6 +27,9 @@
     public static final int STATUS_FAILURE = 0;
 
     private static volatile RalteTor instance;
+
+    /** Held while a key is written, until a write that failed has been undone. */
+    private final Object writeLock = new Object();
 
     public static RalteTor getInstance() {
         if (instance == null) {
@@ -41,18 +45,15 @@
     private RalteTor() {
     }
 
-    /** Stores value under key; a null value removes the key. The outcome goes into result. */
+    /**
+     * Stores value under key; a null value removes the key. The outcome goes into result; with
+     * "status" 0 the key still holds what it held before the call.
+     */
     public void updateStorage(String key, String value, JSONObject result, boolean isGlobal) {
         SharedPreferences prefs = prefs(isGlobal);
         boolean ok = false;
         if (prefs != null && key != null && !key.isEmpty()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (value == null) {
-                editor.remove(key);
-            } else {
-                editor.putString(key, value);
-            }
-            ok = editor.commit();
+            ok = write(prefs, key, value);
         } else {
             Log.w(TAG, "updateStorage: no storage or empty key " + key);
         }
@@ -61,20 +62,55 @@
 
     /**
      * Reads the value under key into result ("value", with "status" 1), or status 0 when the key
-     * holds nothing; returns result.
+     * holds nothing; a "value" that result had before the call never stays. Returns result.
      */
     public JSONObject readStorage(String key, JSONObject result, boolean isGlobal) {
         SharedPreferences prefs = prefs(isGlobal);
         String value = prefs != null && key != null ? prefs.getString(key, null) : null;
+        putStatus(result, putValue(result, value));
+        return result;
+    }
+
+    /**
+     * Writes value under key and tells whether it was saved. The preferences take a change in
+     * memory before they save it, so a failed save has to be undone there: otherwise reads would
+     * return the refused value, and the next write of any key would save it after all.
+     */
+    private boolean write(SharedPreferences prefs, String key, String value) {
+        synchronized (writeLock) {
+            String previous = prefs.getString(key, null);
+            if (edit(prefs, key, value).commit()) {
+                return true;
+            }
+            Log.w(TAG, "updateStorage: not saved, restoring " + key);
+            edit(prefs, key, previous).apply();
+            return false;
+        }
+    }
+
+    /** An editor that sets key to value, or removes key when value is null. */
+    private static SharedPreferences.Editor edit(SharedPreferences prefs, String key,
+            String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        return value == null ? editor.remove(key) : editor.putString(key, value);
+    }
+
+    /** Replaces the "value" of result, null leaving none; tells whether result now has one. */
+    private static boolean putValue(JSONObject result, String value) {
+        if (result == null) {
+            return false;
+        }
+        result.remove("value");
+        if (value == null) {
+            return false;
+        }
         try {
-            if (value != null) {
-                result.put("value", value);
-            }
+            result.put("value", value);
+            return true;
         } catch (JSONException e) {
             Log.w(TAG, "readStorage: " + e);
+            return false;
         }
-        putStatus(result, value != null);
-        return result;
     }
 
     private static void putStatus(JSONObject result, boolean ok) {
